When the invitation request fails, the page has no way to recover. The error toast appears, but every later tap on the invite text or the header share button only says "请等待页面加载完成", though nothing is loading any more. The user has to leave the screen and open it again. After a failure, a share tap should start a new request for the invitation info, so the page can still load and sharing can become possible.

Sharing is gated on `isLoaded`. That flag turns true only at the end of `getInvitationInfoSucess`. `onFail` shows the manager's message and leaves the flag false. In `onClick`, both `tv_invita` and `li_includeHeaderRight` go to the same check. When `isLoaded` is false, the only response is the "请等待页面加载完成" toast. So after one failed request the page stays in a "waiting" state that never ends. The only request is issued once, from `initView`, and nothing issues another. The message tells the user to wait for something that is no longer happening.

I want a second flag, `isLoadFailed`, set in `onFail`. The share path then tells apart "still loading" and "loading failed". If the last request failed, the tap clears the flag, shows "正在重新加载，请稍候" and calls `mManager.requestInvitationInfo()` again. I considered retrying automatically inside `onFail`. That could loop against a server that keeps failing, and the user would see a stream of error toasts. I also considered a separate retry control. The layout has no such view, and the share tap is already where the user notices the page is stuck. Reusing the existing manager instance keeps the callback wiring unchanged. The manager probably tolerates a second request on the same instance, but that still has to be checked.

Two edge cases. First, the flag is cleared when the retry starts, so a second tap before the answer arrives falls back to the wait toast instead of firing another request. Second, if the retry fails again, `onFail` sets the flag once more and the next tap retries again. If the retry succeeds, `getInvitationInfoSucess` runs as it does today. It stores `userId`, fills the count and list, and sets `isLoaded`, so the following tap shares. The `isLoaded` field comment says sharing "remains blocked when the request fails". That is now only true until a later request succeeds, so the comment needs correcting. The comment in `onFail` also has to mention the retry.

Example. Suppose the first request fails with some message. Today: the toast shows the message, every tap shows "请等待页面加载完成", and nothing else happens. With the change: the first tap shows "正在重新加载，请稍候" and a new request is sent. A quick second tap shows "请等待页面加载完成". Once the retry succeeds, a tap shares with the returned user id. When the first request succeeds, behaviour is unchanged: taps before the answer show the wait toast, and taps after it share.

A test that opens the activity should simulate `onFail` and then click `tv_invita`. It should assert that a second invitation request is made and that the reload toast is shown. A second click right after that should make no further request. A success callback afterwards should let a click reach the share path.

@@ -48,9 +48,14 @@
 	private ManagerActInvitation mManager;
 	/**
 	 * Gates sharing. It turns true only after a successful response and stays false after onFail,
-	 * so sharing remains blocked when the request fails.
+	 * so sharing remains blocked until a later request succeeds.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Set by onFail and cleared when a new request starts. While it is set, a share tap asks for
+	 * the invitation info again instead of only asking the user to wait.
+	 */
+	private boolean isLoadFailed = false;
 	/** 存储好友的ArrayList **/
 	private ArrayList<BeanUser> mList;
 	/** 展示列表的适配类 **/
@@ -134,10 +139,16 @@
 		case R.id.tv_invita:
 		// The invite text and the header share button lead to the same guarded share path.
 		case R.id.li_includeHeaderRight:
-			if (!isLoaded) {
+			if (isLoaded) {
+				share();
+			} else if (isLoadFailed) {
+				// The last request failed, so waiting would never help; ask again. The flag is
+				// cleared first so repeated taps do not start several requests.
+				isLoadFailed = false;
+				ToastUtil.showShort(ActivityInvitation.this, "正在重新加载，请稍候");
+				mManager.requestInvitationInfo();
+			} else {
 				ToastUtil.showShort(ActivityInvitation.this, "请等待页面加载完成");
-			} else {
-				share();
 			}
 			break;
 		case R.id.li_includeHeaderLeft:
@@ -150,8 +161,10 @@
 
 	@Override
 	public void onFail(String msg) {
-		// The manager's message is shown as is; isLoaded is left false.
+		// The manager's message is shown as is; isLoaded is left false and the next share tap
+		// retries the request.
 		ToastUtil.showShort(this, msg);
+		isLoadFailed = true;
 	}
 
 	@Override
